The one-tap boost screen tells the user how much memory was freed, but that figure comes from the scan, before anything is cleaned. The clean runs afterwards and its result is thrown away. If it frees less than the scan estimated, or fails outright, the screen still claims the full amount. The screen should show what the clean actually reports as freed, and show nothing when the clean fails. If the clean is too slow, the screen should fall back to the scan's estimate so the animation is never left waiting. The result should reach the view exactly once.

Today the scan's success callback does two things in a fixed order. It builds the result text from the scan's totalMemory and hands it to boostView.setResult. Only then does it call startClean on the same app list. Every callback passed to startClean is empty, and the comment above that call says so: the clean's outcome never changes the screen. The only number the user ever sees is the scan's estimate of what could be freed. It is not what was freed.

That gap matters because the headline of this screen is a claim about work done. When the clean fails, the screen still shows a bold size followed by the R.string.a0k label. When the clean can only stop some of the apps, the screen shows the scan's total, not the part that was cleaned. Nothing in the present lines can ever correct the text, because the result is delivered before the clean even starts.

The natural fix is to move the delivery of the result behind the clean. The scan's success callback should start the clean and do no more. The clean's success callback then gives the view a result built from its own totalMemory. The clean's failure callback gives an empty result, the same thing a failed scan already produces. This keeps the view's contract as it is. setResult still receives either a spannable with the size in bold or an empty string. What changes is where that number comes from.

Waiting on the clean brings a new risk. Today the view gets its result as soon as the scan succeeds. Afterwards it would depend on the clean's callback arriving at all. The activity is ended by the view's completion callback, and the view probably holds its final state until a result arrives. A clean that never calls back could leave the screen stuck, and the back key is consumed here, so the user could not leave it. So I want a fallback. If the clean has not answered within a fixed time, the view gets the scan's estimate, which is exactly what it would have shown before. I pick 8000 ms as CLEAN_RESULT_TIMEOUT_MS. That is long enough for a normal clean and short enough not to strand the user. The timeout is posted on a Handler bound to the main looper, because the view is updated on the main thread.

With two possible sources of a result, one being the clean callback and the other the timeout, the view must not get setResult twice. A late clean success after the timeout has fired would otherwise swap the text under an animation that has already moved on. I route every delivery through one private method that sets a resultDelivered flag and ignores later calls. The scan failure, the empty-list case, the clean success, the clean failure and the timeout all go through it. The clean callbacks also remove the pending timeout, so in the normal case the timeout never runs. The flag only matters in the race where the clean answers just after the deadline.

The flag is a plain boolean with no synchronization. The existing code already calls boostView.setResult directly from the AppMemoryManager callbacks, which strongly suggests those callbacks arrive on the main thread. Otherwise touching the view there would already be wrong. The timeout runs on the main looper too. So all reads and writes of resultDelivered probably happen on one thread. That should still be checked against AppMemoryManager, but the current code relies on the same assumption.

The text-building code moves out of the callback into a helper that takes the memory amount. The scan's estimate and the clean's figure then share one formatting path. The bold span still runs from 0 to the length of fileSizeFormatter.text. The space and the label after it stay regular, and the explanatory comment moves with the code unchanged. The scan's estimate is built once, when the scan succeeds, and handed to the clean step as the fallback text. The timeout therefore shows exactly what the old code showed.

The empty-list case deserves care. Today an empty scan list gives an empty result, and startClean is still called with that empty list. Under the new flow I deliver the empty result right away and return without starting a clean. There is nothing to clean, and a clean with nothing to do could only delay a result that is already known. That is a small behavioral difference: AppMemoryManager no longer receives a clean request with an empty list. The screen shows the same thing as before. On the clean side I apply the same rule as the scan. If the clean reports an empty list of cleaned apps, the view gets an empty result rather than a size.

Concretely, suppose the scan finds two apps and reports totalMemory X, and the clean later succeeds with totalMemory Y. Under the present lines the view receives X formatted in bold plus the label, and Y is ignored. Under the new lines the view receives Y formatted the same way, and X is never shown. Now suppose the clean fails with an error. Today the view still shows X. Afterwards it shows an empty result, and the failure is logged with the same "i …, s …" shape the scan failure uses. Finally, suppose the clean stays silent for more than 8000 ms. The view then gets X, the same text the old code gave, and a clean success arriving later is dropped by the flag.

One more thing has to change. The timeout is a message on a Handler that outlives nothing but the activity, and onDestroy releases boostView. If the activity is destroyed while the timeout is pending, the Runnable would later call setResult on a released view. So onDestroy clears every pending callback and message on that handler. This is cleanup of the timer I am introducing, not a general guard. In the redirect branch the handler never has anything posted, so clearing it there is harmless.

I considered keeping the early setResult from the scan and calling setResult a second time when the clean finishes. That would avoid the timeout entirely. But nothing in this class shows that FastBoostView accepts a second result, and updating the number mid-animation is likely to look broken. Delivering once, at the point where the figure is trustworthy, keeps the view's existing single-result use intact. I also considered showing the scan's estimate when the clean fails instead of an empty result. But a failed clean frees nothing the screen can vouch for. The empty result is already how this class says "nothing to report".

The class comment at the top describes the old order, in which the freed-memory text is passed to the view and then the scanned apps are cleaned. That description becomes false, so I rewrite that sentence to describe the new order and the two fallbacks. The comments in openHomeOrStartBoost still hold: the scan, now followed by its clean, supplies the result text, and the view's callback ends the activity. The comment about scan callbacks writing into boostView remains accurate, since all deliveries still end in boostView.setResult.

A test should pin down several cases, driving the AppMemoryManager callbacks by hand. A non-empty scan followed by a clean success with Y must deliver Y's text once. A clean failure must deliver an empty result. An empty scan must deliver an empty result without requesting a clean. With the clean held back past the timeout, the scan's estimate must be delivered, and a later clean success must not reach setResult a second time. Destroying the activity with the timeout pending must leave setResult uncalled.

@@ -2,9 +2,11 @@
  * Shows a one-tap memory boost screen or, when a remote config flag is true, forwards to
  * HomeActivity and closes. onCreate styles the window and then calls openHomeOrStartBoost. In the
  * boost branch a FastBoostView plays its animation while startScan runs a memory scan through
- * AppMemoryManager, passes the freed-memory text to the view and then cleans the scanned apps. The
- * view's finish callback ends the activity, and the back key is consumed while the activity is
- * shown. boostView stays null in the redirect branch, and onDestroy checks for that.
+ * AppMemoryManager, cleans the scanned apps and then passes the amount the clean freed to the view;
+ * if the clean fails the view gets an empty result, and if it is too slow the view gets the scan's
+ * estimate instead. The view's finish callback ends the activity, and the back key is consumed
+ * while the activity is shown. boostView stays null in the redirect branch, and onDestroy checks
+ * for that.
  */
 package com.bridazo.test.module.onetapboost;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -43,6 +47,18 @@
      * redirects to HomeActivity.
      */
     private FastBoostView boostView;
+
+    /**
+     * How long the clean may run before the view is given the scan's estimate instead of the
+     * amount actually freed.
+     */
+    private static final long CLEAN_RESULT_TIMEOUT_MS = 8000;
+
+    /** Runs the clean timeout on the main thread, where the view is updated. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The view takes exactly one result; later clean or timeout callbacks are ignored. */
+    private boolean resultDelivered;
 
     /**
      * Chooses one of the two paths from the remote flag; the click event is logged after either
@@ -119,36 +135,15 @@
             public void onSucceeded(List<HSAppMemory> appList, long totalMemory) {
                 Logger3.debug(TAG, "scan onSucceeded");
 
-                final CharSequence text;
-                // An empty app list gives an empty result text, so no freed amount is shown when
-                // nothing was found.
-                if (!appList.isEmpty()) {
-                    FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(totalMemory);
-                    SpannableStringBuilder  str = new SpannableStringBuilder(fileSizeFormatter.text + " " + getResources().getString(R.string.a0k));
-                    // Only the size is bold: the span runs from 0 to the length of
-                    // fileSizeFormatter.text. For example, a six-character size gives a bold range
-                    // of 0 to 6, and the space and label after it stay regular.
-                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, fileSizeFormatter.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text = str;
-                } else {
-                    text = "";
+                // An empty app list gives an empty result text at once, so no freed amount is
+                // shown when nothing was found, and no clean is started.
+                if (appList.isEmpty()) {
+                    deliverResult("");
+                    return;
                 }
-                boostView.setResult(text);
-                // Cleaning runs on exactly the apps the scan returned, and all of its callbacks
-                // are empty, so its outcome never changes the screen.
-                AppMemoryManager.getInstance().startClean(appList, new AppMemoryManager.MemoryCallback() {
-                    @Override
-                    public void onStarted() {}
-
-                    @Override
-                    public void onSucceeded(List<HSAppMemory> appList, long totalMemory) {}
-
-                    @Override
-                    public void onProgressUpdated(int progress, int total, HSAppMemory currentApp) {}
-
-                    @Override
-                    public void onFailed(int error, String errorMsg) {}
-                });
+                // Cleaning runs on exactly the apps the scan returned; the scan's own figure is
+                // kept only as the fallback for a clean that does not answer in time.
+                startClean(appList, buildResultText(totalMemory));
             }
 
             @Override
@@ -158,9 +153,70 @@
             public void onFailed(int error, String errorMsg) {
                 Logger3.debug(TAG, "scan onFailed, i " + error + ", s " + errorMsg);
                 // A failed scan still gives the view a result, here an empty one.
-                boostView.setResult("");
+                deliverResult("");
             }
         });
+    }
+
+    /**
+     * Cleans the scanned apps and gives the view the amount the clean reports as freed. The scan's
+     * estimate is shown only when the clean does not answer within CLEAN_RESULT_TIMEOUT_MS.
+     */
+    private void startClean(List<HSAppMemory> appList, final CharSequence scanEstimate) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger3.debug(TAG, "clean timed out, showing scan estimate");
+                deliverResult(scanEstimate);
+            }
+        };
+        handler.postDelayed(timeout, CLEAN_RESULT_TIMEOUT_MS);
+        AppMemoryManager.getInstance().startClean(appList, new AppMemoryManager.MemoryCallback() {
+            @Override
+            public void onStarted() {
+                Logger3.debug(TAG, "clean onStarted");
+            }
+
+            @Override
+            public void onSucceeded(List<HSAppMemory> cleanedList, long cleanedMemory) {
+                Logger3.debug(TAG, "clean onSucceeded");
+                handler.removeCallbacks(timeout);
+                // The clean reports what it really freed, which can differ from the scan's
+                // estimate; an empty cleaned list shows no amount, as for the scan.
+                deliverResult(cleanedList.isEmpty() ? "" : buildResultText(cleanedMemory));
+            }
+
+            @Override
+            public void onProgressUpdated(int progress, int total, HSAppMemory currentApp) {}
+
+            @Override
+            public void onFailed(int error, String errorMsg) {
+                Logger3.debug(TAG, "clean onFailed, i " + error + ", s " + errorMsg);
+                handler.removeCallbacks(timeout);
+                // Nothing is claimed as freed when the clean itself failed.
+                deliverResult("");
+            }
+        });
+    }
+
+    /** Hands the single result to the view; any later call is ignored. */
+    private void deliverResult(CharSequence text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        boostView.setResult(text);
+    }
+
+    /** Formats a freed amount as the size followed by a space and the label. */
+    private CharSequence buildResultText(long memory) {
+        FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(memory);
+        SpannableStringBuilder str = new SpannableStringBuilder(fileSizeFormatter.text + " " + getResources().getString(R.string.a0k));
+        // Only the size is bold: the span runs from 0 to the length of
+        // fileSizeFormatter.text. For example, a six-character size gives a bold range
+        // of 0 to 6, and the space and label after it stay regular.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, fileSizeFormatter.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     @Override
@@ -190,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending clean timeout must not reach the view after it is released.
+        handler.removeCallbacksAndMessages(null);
         // Null when the activity redirected to HomeActivity, because no view was created then.
         if (boostView != null) {
             boostView.release();
